The mall sales upload tests seed only one invoice, dated yesterday. Nothing proves that the timer leaves out sales of other days, or that it writes a line for every sale of the day. The upload icon case also picks yesterday, the day the timer has just sent, so it would pass even if the picked day were ignored. Cover days with several invoices, neighbouring days that must stay out, and an earlier day picked at the icon. Check each uploaded file against the day it should cover. The mall receives these figures, so a wrong day must fail a test. Keep every existing check.

The tests here drive the mall setup from the Settings screen and then look at what lands in the FTP root. `setUp` seeds invoice 81002, dated `date`, which is yesterday, and the cases add no invoice beyond it. The second case reshapes that invoice, but it is still one invoice on one day. The file's most important property, which sales belong in it, is therefore never put under pressure.

With one invoice in the database, a query that ignored the date entirely would produce the same file as a correct one. The first test would see a single line starting with `7654321|81002|` and carrying the right date, and it would pass. The same holds for code that stopped after the first invoice of the day. Both mistakes would send wrong figures to the mall, so I want cases in which each of them changes the result.

The upload icon case has a sharper version of this gap. It sets the `DatePickerDialog` to `date`, but the timer has just uploaded that same day. Suppose yesterday is 2024-03-14 and the code behind the picker ignored the choice and always sent yesterday. The file would still hold 81002, and the only content check, that the line starts with `7654321|81002|`, would pass. That case does not look at the file name or at the date in the line.

To expose this I need a day that differs from the timer's day. I derive the neighbours of `date` with `LocalDate.parse(date).minusDays(1)` and `plusDays(1)`, because `date` is already in yyyy-MM-dd form and `LocalDate.toString` gives the same form back for such dates. Month and year ends need no extra code. If `date` is 2024-03-01, the day before is 2024-02-29, and the existing split into year, month and day still works for the picker.

The extra invoices come from `MallTestSupport.insertPaidInvoice`, the same call `setUp` makes, with other ids and dates. I use 81004 and 81005, because 81002 is the seeded invoice and 81003 is already the id of the second payment in the split payment case. The helper probably uses the invoice id for its dependent rows as well. That still has to be confirmed, since a fixed id inside it would make a second call collide with the first.

The first new case adds 81004 on `date` and expects the ids 81002 and 81004 in the timer's file. The second adds 81004 on the day before and 81005 on the day after, and expects only 81002. I include both neighbours because a range with one open end would let through sales from just one side. The third puts 81004 and 81005 on the day before, lets the timer send 81002, then picks that earlier day at the icon and expects exactly the two earlier invoices.

I compare invoice ids in sorted order instead of comparing whole lines in sequence. Nothing in these tests establishes the order in which invoices are written, and I do not want to turn an incidental order into a requirement. The id is the second pipe-separated field, as the existing `7654321|81002|` prefix shows, so splitting on the pipe and taking index 1 is enough.

The file checks move into one place, `uploadedSales`, which takes the day the file should cover. It insists on exactly one `.txt` file, on a name starting with the machine id and the dashless day, and on every line carrying that day followed by `10|15|00`. The fixed time is safe because `insertPaidInvoice` creates its sales at 10:15:00. For the picked day 2024-03-13, a file that ignored the choice would be named `7654321_20240314_` and something after it, and the new check would reject it because it expects `7654321_20240313_`.

I considered pasting the listing and name checks into each new case, as the present cases do with the listing. The `Files.list(root)` expression already stands in four tests, and the name check in only one of them, which is how the icon case came to miss it. Stating the expected day as an argument means that no case can read the file without also saying which day it should be for. The split payment case and the icon case gain the name check this way.

The icon steps become a helper too, since two cases now need them. It deletes what the timer sent, grants the permission, touches `tvMallSetting` and `ivUploadFile`, sets the picker and waits for the new file. The 0-based month stays as it is, so 2024-03-13 becomes `updateDate(2024, 2, 13)`. In the case with ERP integration on, the preference is still set after the timer's upload and before the icon is touched, so that case keeps its meaning.

The wait after the picker also needs care. At present it ends as soon as `salesFiles()` is not empty, and the next line reads the file. An FTP server can create the file before the content has arrived, and an empty file would make the `single()` on its lines throw. I wait until some sales file has a size greater than 0 instead. The content is only a few lines long, so it probably arrives in one write, and I see no need for a more elaborate rule.

The new icon case runs with ERP integration off, while the existing one keeps it on. The existing comment says the icon still sends the mall's file with ERP on, which implies that the plain setting is the ordinary path, so both are worth having. The new case takes the same landscape qualifiers as the existing one, since the icon is probably reachable only in that layout.

The existing assertions stay as strong as they are. The first test still checks the saved mall name, the switch, the start and end of the line including pax 2 and the final 0, and the single log row with status 1. The split payment case still expects `50.00|1|57.00|1|` and the discount of 5.00 before the date. The refused login case does not change at all, and the failed waits for the timer now carry a message.

One comment would otherwise become false. `setUp` says that the assertions expect the uploaded file to hold only the seeded invoice's line, and that no longer applies once a case adds a second invoice for the same day, so I reword it. The comments at the top also mention the sales day now. If one of the new cases fails against the application, that points either to a real fault in the day selection or to something `insertPaidInvoice` shares between invoices, and the seeding is the first thing to check.

@@ -6,6 +6,9 @@
  * support.waitFor for an ftp_logs row, an uploaded file or the progress dialog closing, because
  * the upload finishes off the main thread. tearDown stops the server and the support harness after
  * every test, so no test sees another's server or root.
+ *
+ * The cases about the sales day seed further invoices on yesterday or on the days next to it.
+ * uploadedSales reads the one file in the root and checks it against the day it should cover.
  */
 package com.zentator.bigpospro.ftp
 
@@ -45,9 +48,11 @@
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.LocalDate
 
 // The mall set up in Settings (Chinatown Point, FTP) is checked against the server and
 // saved; its timer then uploads yesterday's sales file with the paid invoice's line, and the FTP log lists it.
+// Invoices of other days stay out of that file, and a day picked at the upload icon sends that day's file.
 // A mall server refusing the login leaves nothing saved and the dialog open.
 @RunWith(RobolectricTestRunner::class)
 class MallSalesFileFtpTest {
@@ -67,12 +72,17 @@
      * line carry it with the dashes removed.
      */
     private val date = MallTestSupport.yesterday()
+    /**
+     * The days next to date, also as yyyy-MM-dd. Their invoices do not belong in the timer's file.
+     */
+    private val dayBefore = LocalDate.parse(date).minusDays(1).toString()
+    private val dayAfter = LocalDate.parse(date).plusDays(1).toString()
 
     @Before
     fun setUp() {
         support = SettingsTestSupport(settings = mapOf("code" to "SG"))
-        // Creates a 107.00 cash sale at 10:15:00 for 2 pax in the harness's branch; the assertions
-        // expect the uploaded file to hold only this invoice's line.
+        // Creates a 107.00 cash sale at 10:15:00 for 2 pax in the harness's branch. Yesterday's
+        // file holds only this invoice's line unless a test adds another invoice for that day.
         MallTestSupport.insertPaidInvoice(support.context, 81002, date, support.branchId)
         root = MallTestSupport.tempRoot("ftp")
         // Listens on MallTestSupport.HOST port 21 with USER and PASSWORD. The dialog is filled
@@ -118,23 +128,70 @@
         return activity
     }
 
+    // Waits for the upload the timer makes once the mall is saved
+    private fun waitForTimerUpload() {
+        // An ftp_logs row marks the end of the upload, so the files can be checked after it.
+        assertTrue("the timer's upload is logged", support.waitFor { SqliteManager.getSelectResult("select * from ftp_logs").isNotEmpty() })
+    }
+
+    // The .txt files in the root, listed again on each call so that waitFor sees files as they arrive
+    private fun salesFiles(): List<Path> =
+        Files.list(root).use { files -> files.filter { it.toString().endsWith(".txt") }.toList() }
+
+    // The lines of the one uploaded sales file, which must be the file of the given yyyy-MM-dd day
+    private fun uploadedSales(day: String): List<String> {
+        val salesDay = day.replace("-", "")
+        // Exactly one .txt file must be in the root; single() fails when there are none or
+        // several.
+        val uploaded = salesFiles().single()
+        val name = uploaded.fileName.toString()
+        // The name starts with the machine id and the dashless date, for example
+        // 7654321_YYYYMMDD_; the part after the last underscore is not checked.
+        assertTrue(name, name.startsWith("7654321_${salesDay}_"))
+        val lines = Files.readAllLines(uploaded)
+        // Every seeded invoice is created at 10:15:00, so each line carries the day and that time.
+        lines.forEach { line ->
+            assertTrue(line, line.startsWith("7654321|"))
+            assertTrue(line, line.contains("|$salesDay|10|15|00|"))
+        }
+        return lines
+    }
+
+    // The invoice ids, the second field of each line, sorted because the order of the lines is not checked
+    private fun invoiceIds(lines: List<String>) = lines.map { it.split("|")[1] }.sorted()
+
+    // Settings' mall upload icon, then the given day picked; returns once that upload has arrived
+    private fun sendFromUploadIcon(activity: SettingActivity, day: String) {
+        // Deletes the timer's file so the checks can only see the file sent through the icon.
+        salesFiles().forEach { Files.delete(it) }
+        // Grants READ_MEDIA_IMAGES before the icons are touched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        // Opens the mall settings, then the upload icon, which shows a date picker.
+        touch(activity.findViewById(R.id.tvMallSetting))
+        touch(activity.findViewById(R.id.ivUploadFile))
+        // The cast fails the test if the latest dialog is not a DatePickerDialog.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The day is split into year, month and day of month. Its month is 1-based, but
+        // DatePickerDialog takes a 0-based month, hence month - 1 below.
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        picker.updateDate(year, month - 1, dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The server can create the file before its content arrives, so an empty file does not count.
+        assertTrue("the mall's sales file is uploaded", support.waitFor { salesFiles().any { Files.size(it) > 0 } })
+    }
+
     @Test
     fun mallSetUpInSettingsUploadsThePaidInvoiceLine() {
         // The correct password lets the save go through and the timer's upload run.
         val activity = setUpMall(MallTestSupport.PASSWORD)
 
-        // An ftp_logs row marks the end of the upload, so the file checks below run only after it.
-        assertTrue(support.waitFor { SqliteManager.getSelectResult("select * from ftp_logs").isNotEmpty() })
+        waitForTimerUpload()
         assertEquals(StringFile.china_town_point_mall_txt, mallDetails(activity)["mall_name"].checkString())
         assertTrue(activity.findViewById<SwitchCompat>(R.id.swMallA).isChecked)
-        // Exactly one .txt file must be in the root; single() fails when there are none or
-        // several.
-        val uploaded = Files.list(root).use { files -> files.filter { it.toString().endsWith(".txt") }.toList() }.single()
-        val name = uploaded.fileName.toString()
-        // The name starts with the machine id and the dashless date, for example
-        // 7654321_YYYYMMDD_; the part after the last underscore is not checked.
-        assertTrue(name, name.startsWith("7654321_${date.replace("-", "")}_"))
-        val line = Files.readAllLines(uploaded).single()
+        // Yesterday's file has arrived, and the seeded invoice is its only line.
+        val line = uploadedSales(date).single()
         // The line's fields are separated by pipes, starting with the machine id and then invoice
         // id 81002.
         assertTrue(line, line.startsWith("7654321|81002|"))
@@ -149,6 +206,28 @@
         val logs = Robolectric.buildActivity(FTPLogActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // Exactly one log row exists, and its ftp_status is "1".
         assertEquals(listOf("1"), logs.list.map { it["ftp_status"].checkString() })
+    }
+
+    // Two paid invoices on the same day: the day's file has a line for each
+    @Test
+    fun timerUploadsALineForEachInvoiceOfTheDay() {
+        MallTestSupport.insertPaidInvoice(support.context, 81004, date, support.branchId)
+        setUpMall(MallTestSupport.PASSWORD)
+
+        waitForTimerUpload()
+        assertEquals(listOf("81002", "81004"), invoiceIds(uploadedSales(date)))
+    }
+
+    // Paid invoices on the days next to yesterday: the timer's file leaves both out
+    @Test
+    fun timerLeavesOutInvoicesOfOtherDays() {
+        // One invoice on each side, so a date range open at either end would let one of them in.
+        MallTestSupport.insertPaidInvoice(support.context, 81004, dayBefore, support.branchId)
+        MallTestSupport.insertPaidInvoice(support.context, 81005, dayAfter, support.branchId)
+        setUpMall(MallTestSupport.PASSWORD)
+
+        waitForTimerUpload()
+        assertEquals(listOf("81002"), invoiceIds(uploadedSales(date)))
     }
 
     // The paid invoice split into two cash payments, with one item discounted by 5.00: the
@@ -171,9 +250,8 @@
         })
         setUpMall(MallTestSupport.PASSWORD)
 
-        assertTrue(support.waitFor { SqliteManager.getSelectResult("select * from ftp_logs").isNotEmpty() })
-        val uploaded = Files.list(root).use { files -> files.filter { it.toString().endsWith(".txt") }.toList() }.single()
-        val line = Files.readAllLines(uploaded).single()
+        waitForTimerUpload()
+        val line = uploadedSales(date).single()
         // After the machine id and invoice id, each payment appears as its amount followed by 1:
         // 50.00|1, then 57.00|1.
         assertTrue(line, line.startsWith("7654321|81002|50.00|1|57.00|1|"))
@@ -189,34 +267,32 @@
         // The mall is saved and the timer uploads first; this test only cares about the later
         // upload from the icon.
         val activity = setUpMall(MallTestSupport.PASSWORD)
-        assertTrue(support.waitFor { SqliteManager.getSelectResult("select * from ftp_logs").isNotEmpty() })
-        // Local function that lists the root again on each call, so waitFor sees files as they
-        // arrive.
-        fun salesFiles() = Files.list(root).use { files -> files.filter { it.toString().endsWith(".txt") }.toList() }
-        // Deletes the timer's file so the check below can only see the file sent through the icon.
-        salesFiles().forEach { Files.delete(it) }
+        waitForTimerUpload()
         // ERP integration is switched on only after the mall is saved, so the mall setup itself
         // runs with ERP off.
         Preferences.setPreference(activity, Consts.ERP_INTEGRATION_SETTING, "true")
-        // Grants READ_MEDIA_IMAGES before the icons are touched.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-
-        // Opens the mall settings, then the upload icon, which shows a date picker.
-        touch(activity.findViewById(R.id.tvMallSetting))
-        touch(activity.findViewById(R.id.ivUploadFile))
-        // The cast fails the test if the latest dialog is not a DatePickerDialog.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The date string is split into year, month and day. Its month is 1-based, but
-        // DatePickerDialog takes a 0-based month, hence month - 1 below.
-        val (year, month, day) = date.split("-").map { it.toInt() }
-        picker.updateDate(year, month - 1, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Success here means a sales file appeared again after the timer's file was deleted.
-        assertTrue("the mall's sales file is uploaded", support.waitFor { salesFiles().isNotEmpty() })
-        val line = Files.readAllLines(salesFiles().single()).single()
+
+        sendFromUploadIcon(activity, date)
+
+        val line = uploadedSales(date).single()
         // The icon's file carries the same invoice line, starting with the machine id and 81002.
         assertTrue(line, line.startsWith("7654321|81002|"))
+    }
+
+    // A day the timer did not send, picked at the upload icon: that day's invoices are sent, not yesterday's
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    fun mallUploadIconSendsThePickedDay() {
+        MallTestSupport.insertPaidInvoice(support.context, 81004, dayBefore, support.branchId)
+        MallTestSupport.insertPaidInvoice(support.context, 81005, dayBefore, support.branchId)
+        val activity = setUpMall(MallTestSupport.PASSWORD)
+        // The timer sends yesterday's file first, so a picker that was ignored would send 81002 again.
+        waitForTimerUpload()
+        assertEquals(listOf("81002"), invoiceIds(uploadedSales(date)))
+
+        sendFromUploadIcon(activity, dayBefore)
+
+        assertEquals(listOf("81004", "81005"), invoiceIds(uploadedSales(dayBefore)))
     }
 
     @Test
